The hours-approval tests only walk the confirming path of each action, and they never check that the server store ends up matching what the screen shows. Nothing covers a manager backing out of the approve confirmation or the reject dialog. A screen that sent the request anyway, or dropped a row it had not handled, would pass every test. The "done by me" filter is also only checked after both rows have been handled. Add cases for both kinds of backing out and for an empty "done by me" list. After each action, check the pending count in the server store as well as on the screen.

The test class drives the approval screen end to end. The worker allocates 4 h to JC-100 and 3 h to JC-200, and the manager then logs in on a clean profile. Approve is always followed by clicking the positive button of the confirmation. Reject is always followed by typing a comment and clicking positive, or by clicking positive with an empty comment in rejectNeedsAReason. In all of these, what the tests assert about the result is the message in the result dialog and the number of rows the RecyclerView binds after the reload.

This leaves two gaps. The first is that the list on screen is the only evidence of what happened at the server. The main test asserts one record after the approve and zero after the reject, but those counts come from a list the screen rebuilt from its own reload. The class already has pendingRows, which counts records whose state is "PENDING" directly in server.store. It is used in only one place: rejectNeedsAReason uses it to prove that nothing went out. Using it after the approve and after the reject pins down that the server really moved the rows. In aRowAlreadyHandledIsSkipped it should also show that the skipped second approve left JC-200 pending.

The second gap is the negative path of the confirmations. Approve shows an AlertDialog before sending anything, and the whole point of that dialog is that the manager can say no. Reject shows a dialog with a comment field. It has its own OK handler, and the existing test proves that handler refuses an empty comment. No test clicks the negative button of either dialog. If the screen fired the request from a dismiss listener, or from any close of the dialog, the current tests would not notice.

I want a test for each. For approve, the test checks JC-100, clicks approve, idles, keeps a reference to the latest dialog and clicks AlertDialog.BUTTON_NEGATIVE. For reject, it checks JC-200, clicks reject and idles so the dialog shows. It then types "Wrong job code" into wf_comment_input before clicking negative. Typing the reason first matters: an empty comment is already refused by the OK handler, so only a filled comment shows that cancelling, and not validation, is what stops the request. Both tests then assert that the dialog is no longer showing and that nothing changed.

"Nothing changed" is the same three facts in both tests, so I put them in one private helper, assertUntouched. It checks that records(a) still has two entries and that the pending summary still starts with "Pending 7.00h · 2 records". It also checks that pendingRows() is still 2. The summary check reuses the exact prefix the main test already asserts right after opening. The selection made by check probably does not alter that prefix, because the assertion is a startsWith and the summary describes pending records, not checked ones. If the screen appended selection information, it would most likely come after that prefix. I keep the helper an instance method because pendingRows is one: it reads the inherited server field.

The reject-cancel test ends with a further check: the "done by me" filter still gives zero records. A cancelled reject that the server had in fact applied would show up there as a Rejected row even if the pending list looked right. That is a different symptom from the pending count, so both checks belong in the test.

On its own, the "done by me" filter is only exercised after an approve and a reject, where it returns two rows. The empty case is not covered, and the main test already relies on hrs_empty_note being visible when the pending list empties. A short test covers it: the manager opens the screen and picks the filter through pick, which waits until the progress indicator is hidden. It then asserts zero records, a visible empty note, and two rows still pending in the store. This guards against a filter that falls back to listing everything when the approver has handled nothing.

I considered extending pendingRows into a general per-state counter, so the main test could also count approved and rejected rows in the store. The only state value the file shows is "PENDING". The store's spellings for the other states are not in these lines, and guessing them would make the test depend on something I have not seen. Counting pending rows going from 2 to 1 to 0 says what matters, and the row labels "Approved" and "Rejected" on the done-by-me list already cover the other side.

I also thought about following the cancelled approve with a real approve, to show the screen still works after backing out. That would depend on whether the checked row stays selected after the dialog closes. If it did not, calling check again would select it; if it did, calling check again might deselect it. Nothing here tells me which, so I leave that out rather than assert behaviour I cannot ground.

Some example values. Today in the main test, after "1 record(s) approved." the only count asserted is records(a).size() == 1. Under the new lines, pendingRows() must also be 1, because JC-100 is no longer "PENDING" in server.store while JC-200 is. After the reject both counts must be 0. In the stale-screen test the message stays "0 record(s) approved.\n1 record(s) skipped." and the stale list still has one row. The store must also still hold exactly one pending record: JC-200, which neither screen touched.

For the approve-cancel test, the state after clicking negative is the same as straight after openAsManager: two records, the summary starting "Pending 7.00h · 2 records", and pendingRows() == 2. A screen that sent the approve on dismiss would make pendingRows() return 1, and the test would fail there even if the list had not yet reloaded. The reject-cancel test behaves the same way. Its done-by-me pick also has to give 0 rows where such a screen would give 1.

Timing needs care. The approve confirmation already appears synchronously enough for the existing tests to call clickDialog right after performClick. Even so, I idle before taking the dialog reference in the new test, so the reference is certainly the confirmation. I idle again after the negative click, so that any work the click posted runs before the assertions. That makes a request fired from a posted runnable visible to the checks, which is exactly the case the test exists to catch. No wait on the progress indicator is needed, because a correct screen starts no load when the dialog is cancelled.

Nothing outside this test class has to change. The helpers it calls — check, records, pick, text, clickDialog, idle and pendingRows — either live in the class or are already called the same way. AlertDialog.BUTTON_NEGATIVE comes from the AlertDialog class that is already imported, and assertFalse is already statically imported. The two existing tests keep every assertion they had and only gain checks against the store. The new cases cover backing out of each dialog and the empty done-by-me list. The comment in rejectNeedsAReason about pendingRows reading the store directly stays true and now applies to more places.

@@ -71,6 +71,8 @@
         assertTrue(resultAndReload(a).startsWith("1 record(s) approved."));
         // After the reload the approved row has left the pending list, so only JC-200 is left.
         assertEquals(1, records(a).size());
+        // The server store agrees with the screen: only one record is still pending there.
+        assertEquals(1, pendingRows());
 
         check(a, "JC-200");
         a.findViewById(R.id.hrs_btn_reject).performClick();
@@ -81,6 +83,7 @@
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(resultAndReload(a).startsWith("1 record(s) rejected."));
         assertEquals(0, records(a).size());
+        assertEquals(0, pendingRows());
         assertEquals(View.VISIBLE, a.findViewById(R.id.hrs_empty_note).getVisibility());
 
         // This filter shows what this approver has handled, so both rows come back, each with its
@@ -112,6 +115,41 @@
     }
 
     @Test
+    public void cancellingTheApproveConfirmationSendsNothing() {
+        workerAllocates();
+        HoursApprovalActivity a = openAsManager();
+        check(a, "JC-100");
+        a.findViewById(R.id.hrs_btn_approve).performClick();
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The negative button backs out of the confirmation; no approve may reach the server.
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        // Anything the click posted runs now, so a request sent on dismiss would show below.
+        idle();
+        assertFalse(d.isShowing());
+        assertUntouched(a);
+    }
+
+    @Test
+    public void cancellingTheRejectDialogKeepsTheRowPending() {
+        workerAllocates();
+        HoursApprovalActivity a = openAsManager();
+        check(a, "JC-200");
+        a.findViewById(R.id.hrs_btn_reject).performClick();
+        idle(); // the dialog and its comment field exist once it shows
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A reason is typed, so it is the cancel and not the empty-comment check that stops the reject.
+        ((TextView) d.findViewById(R.id.wf_comment_input)).setText("Wrong job code");
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(d.isShowing());
+        assertUntouched(a);
+        // Nothing was rejected, so this approver has handled nothing yet.
+        pick(a, R.id.hrs_filter_state, a.getString(R.string.hrs_state_done_by_me));
+        assertEquals(0, records(a).size());
+    }
+
+    @Test
     public void aRowAlreadyHandledIsSkipped() {
         workerAllocates();
         HoursApprovalActivity first = openAsManager();
@@ -130,6 +168,8 @@
         // reload only JC-200 is left on the stale screen.
         assertEquals("0 record(s) approved.\n1 record(s) skipped.", resultAndReload(stale));
         assertEquals(1, records(stale).size());
+        // At the server only JC-200 is still pending: the skipped approve changed nothing else.
+        assertEquals(1, pendingRows());
     }
 
     @Test
@@ -142,6 +182,18 @@
         assertEquals(1, records(a).size());
         assertTrue(text(records(a).get(0), R.id.hrs_row_sub).contains("JC-200"));
         assertTrue(text(a, R.id.hrs_summary_pending).startsWith("Pending 3.00h · 1 records"));
+    }
+
+    @Test
+    public void doneByMeIsEmptyBeforeAnyAction() {
+        workerAllocates();
+        HoursApprovalActivity a = openAsManager();
+        // Before the approver acts, this filter lists nothing rather than falling back to everything.
+        pick(a, R.id.hrs_filter_state, a.getString(R.string.hrs_state_done_by_me));
+        assertEquals(0, records(a).size());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.hrs_empty_note).getVisibility());
+        // Picking a filter changes nothing at the server: both records are still pending.
+        assertEquals(2, pendingRows());
     }
 
     @Test
@@ -348,6 +400,13 @@
         return n;
     }
 
+    /** Nothing was sent: both records are still listed, counted in the summary and pending at the server. */
+    private void assertUntouched(HoursApprovalActivity a) {
+        assertEquals(2, records(a).size());
+        assertTrue(text(a, R.id.hrs_summary_pending).startsWith("Pending 7.00h · 2 records"));
+        assertEquals(2, pendingRows());
+    }
+
     private static void idle() {
         // This runs every task queued on the main looper, so posted UI work takes effect before
         // the next step.
